After a verification code is sent in the change-password dialog, the get-code button looks and works just as before. The user cannot tell that a code is on its way, and a second press soon afterwards requests another code and replaces the stored token, so the code from the first message no longer matches. For 60 seconds after a successful send, the button should refuse another request for the same number and show the seconds left. A different phone number or country should stay available at once, and a failed request should allow an immediate retry. The wait need only last while the dialog is open.

When a code request succeeds, onGetPhoneCodeSuccess shows a toast and writes the token to shared preferences under "phone_code_token". Nothing in that method touches mGetCodeTv, so the button keeps its label and stays clickable. Once the toast fades, the dialog gives no sign that a message is on its way.

The cost of a second press follows from the same method. Apart from ignoring repeated clicks within 800 ms, the click handler sends a request whenever a country is chosen and the phone field is not empty, and each success overwrites the stored token. If messages are slow, a user who presses twice ends up with two codes, and only the token of the latest success is still stored. Typing the code from the first message then pairs it with the second token, which the server probably rejects.

Take phone "5551234" with country code "1". Today the first success stores, say, token "A" and the button looks the same. A second press sends the same request again, and its success replaces "A" with "B". With the new behaviour, the first success still stores "A", but the button becomes disabled and reads "60s". When onTick reports 29990 milliseconds left, the label is (29990 + 999) / 1000, which is "30s". When the timer finishes, the original label returns and the button can be pressed again.

I start the wait on success and not on the click. A request that fails has sent no code as far as this class knows, so making the user sit through a minute before retrying would be wrong. onGetPhoneCodeError therefore keeps its toast and does nothing else. The cost is that the button is not disabled between the click and the answer; the loading view probably covers that gap, but that has to be checked in LoadingView.

The wait has to belong to a number, not to the button alone. A user who notices a typo in the phone number should not be held back by a code that went to the wrong one. So the dialog remembers the phone and country code that the last code was sent to, and the button is blocked only while the current input equals both. If "5551234" becomes "5551235" during the wait, the normal label comes back at once and a request can go out.

I considered simply cancelling the timer on any change to the number. That is shorter, but deleting a digit and typing it again would lift the wait for the very number that was just served. Keeping the timer running and deciding on each refresh whether it applies avoids this: restoring "5551234" brings the remaining seconds back.

A separate wait for each number would go too far the other way. Only one token is stored, so once a code has gone to a second number, the token for the first is gone and that first number really does need a fresh code. One remembered number with one timer matches what the preferences hold. A success for the second number replaces the first wait with a full one of its own.

The success callback receives only the token, not the number it belongs to. I therefore record the phone and country code just before calling getPhoneCode, and copy them to the sent pair when the success arrives. Reading the fields inside the callback would be wrong if the input changed in the meantime. Two pairs are needed because a failed request for another number must not disturb the wait of the number that did receive a code. Two overlapping requests could still be confused, since the listener interface carries no identifier, and I accept that.

All decisions about the button go through refreshGetCodeButton, which sets both the enabled state and the text. Five events can change the answer: the start of the wait, a tick, the end of the wait, a change in the phone field and a new country. A TextWatcher on mPhoneEt covers typing as well as the clear icon, because that icon calls setText on the same field. The country callback calls the refresh after it has assigned the new values.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they stand in the class, and the constructor's init block already binds the views. If mGetCodeLabel were declared below that block, its empty initializer would run after initUI had read the real label, and the button would end up blank after a wait. The new fields therefore stand directly after mCountrySelectRL, above the init block.

The timer must not outlive the dialog. Instead of adding a call to each click handler that closes it, I set a dismiss listener on mDialog, which covers every path that ends in dismiss(). An answer may also arrive after the dialog has closed, so startCodeWait checks isShowing before it creates a timer. The token is still stored in that case, as it is now. mDialog is a public property, so I should check that no other class sets its own dismiss listener on it; even then, the timer would end by itself after the wait.

CountDownTimer fits because it delivers ticks through a handler on the thread that creates it. The success callback already shows a toast, so it probably runs on the main thread, and FloatModelImpl is the place to confirm that. Rounding up keeps the label from showing "0s": onTick reports a positive remainder, so even 1 millisecond gives 1. I also set the seconds before starting the timer and refresh right after starting it, so that the button does not stay enabled until the first tick is delivered.

The label is the number followed by "s", which needs no new string resource, much as the "+" in front of the country code is written in the class. The original text is read from the view in initUI and put back, so it stays localized. The wait is kept in the instance and not in preferences, so closing and reopening the dialog starts without one. FloatUserDialog constructs this class with the same five arguments as before, and its call needs no change.

A test should pin down a few things with a fake model and a controllable clock. After a success the button is disabled and reads "60s"; after 60 seconds it is enabled with its first label. Changing the phone or the country during the wait enables it, and restoring both disables it again. An error alone leaves it enabled, an error for a second number keeps the wait of the first, and a success after dismissal stores the token without starting a timer.

@@ -6,13 +6,17 @@
  * before any listener reads them. Requests go through a FloatModel, which reports back through
  * this class acting as both the phone-code and the update-password listener. The token from a code
  * request is kept in shared preferences and read back on submit, and every way of closing calls
- * notifyDialogShow.
+ * notifyDialogShow. Once a code has been sent, the get-code button counts down the seconds until
+ * another one can be requested for the same number.
  */
 package com.zalbezo.gp.floats.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -81,6 +85,33 @@
     lateinit var mCountryCodeTv: TextView
     lateinit var mCountryNameTv: TextView
     lateinit var mCountrySelectRL: RelativeLayout
+    /**
+     * The get-code button's own text, read in initUI and put back when the countdown no longer
+     * applies. Like the fields below, it has to be declared above the init block; otherwise its
+     * initializer would run after initUI and wipe the text again.
+     */
+    private var mGetCodeLabel: CharSequence = ""
+    /**
+     * The number that the latest code request was made for, whether or not it has succeeded yet.
+     */
+    private var mRequestedPhone = ""
+    private var mRequestedCountryCode = ""
+    /**
+     * The number that the latest code was actually sent to; the countdown applies to this number
+     * only.
+     */
+    private var mSentPhone = ""
+    private var mSentCountryCode = ""
+    /**
+     * Seconds left until the sent number may request another code; zero when no wait is running.
+     */
+    private var mCodeWaitSeconds = 0L
+    private var mCodeWaitTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_WAIT_TICK_MILLIS = 1_000L
+    }
 
     /**
      * The order matters: initListener touches lateinit views that only initUI assigns, and would
@@ -132,6 +163,7 @@
         mPhoneClearIv = mDialog.findViewById(R.id.ic_phone_clear)
 
         mGetCodeTv = mDialog.findViewById(R.id.tv_get_code)
+        mGetCodeLabel = mGetCodeTv.text
 
         mNewPwdAgainEt = mDialog.findViewById(R.id.et_new_pwd_again)
         mNewPwdAgainClearIv = mDialog.findViewById(R.id.iv_new_pwd_again_clear)
@@ -190,6 +222,21 @@
             mDialog.dismiss()
             mOnDialogShowListener.notifyDialogShow()
         }
+        // Runs for every path that dismisses the dialog, so the countdown never outlives it.
+        mDialog.setOnDismissListener { stopCodeWait() }
+        // The countdown belongs to one number, so each change of the phone decides again whether
+        // the get-code button is blocked.
+        mPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCodeButton()
+            }
+        })
         mPhoneClearIv.setOnClickListener { mPhoneEt.setText("") }
         mCodeClearIv.setOnClickListener { mCodeEt.setText("") }
         mOldPwdClearIv.setOnClickListener { mOldPwdEt.setText("") }
@@ -225,6 +272,8 @@
                     mCountryNameTv.visible()
                     mCountryCodeTv.text = mCountryCode
                     mCountryNameTv.text = mCountryName
+                    // The same phone in another country is another number.
+                    refreshGetCodeButton()
                 }
             }
         }
@@ -240,8 +289,12 @@
                     if (StringUtils.isNullOrEmpty(phone)) {
                         mActivity.toastShort(R.string.phone_edit_input_text)
                     } else {
-                        // This object is the callback: a success stores the returned token, and an
-                        // error toasts the message as given.
+                        // The success callback carries only the token, so the number is remembered
+                        // here, before the user can change the input.
+                        mRequestedPhone = phone
+                        mRequestedCountryCode = mCountryCode
+                        // This object is the callback: a success stores the returned token and
+                        // starts the countdown, and an error toasts the message as given.
                         mFloatModel.getPhoneCode(mActivity, mSdkUid, phone, mCountryCode, this)
                     }
                 }
@@ -314,10 +367,68 @@
     override fun onGetPhoneCodeSuccess(token: String) {
         mActivity.toastShort(R.string.code_attention_get_text)
         SpUtils.putSpValue(mActivity, "phone_code_token", token)
-    }
-
+        mSentPhone = mRequestedPhone
+        mSentCountryCode = mRequestedCountryCode
+        startCodeWait()
+    }
+
+    /**
+     * Starts no countdown, so the user can retry at once; a countdown that is already running for
+     * an earlier number goes on.
+     */
     override fun onGetPhoneCodeError(error: String) {
         mActivity.toastShort(error)
+    }
+
+    /**
+     * Starts a full countdown for the number the latest code was sent to. It replaces any earlier
+     * countdown, because the token of the earlier code has just been overwritten.
+     */
+    private fun startCodeWait() {
+        stopCodeWait()
+        // The answer can arrive after the dialog has been closed; no button is left to block then.
+        if (!mDialog.isShowing) {
+            return
+        }
+        mCodeWaitSeconds = CODE_WAIT_MILLIS / 1000L
+        mCodeWaitTimer = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero seconds while it is still blocked.
+                mCodeWaitSeconds = (millisUntilFinished + 999L) / 1000L
+                refreshGetCodeButton()
+            }
+
+            override fun onFinish() {
+                stopCodeWait()
+                refreshGetCodeButton()
+            }
+        }.start()
+        // The first tick is delivered later, so the button is blocked here already.
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Only ends the countdown; the caller refreshes the button where it is still on screen.
+     */
+    private fun stopCodeWait() {
+        mCodeWaitTimer?.cancel()
+        mCodeWaitTimer = null
+        mCodeWaitSeconds = 0L
+    }
+
+    /**
+     * Blocks the get-code button and shows the seconds left while the entered number is the one
+     * that was just sent a code; for any other number the button has its own text and is enabled.
+     */
+    private fun refreshGetCodeButton() {
+        val isSentNumber = mPhoneEt.text.toString() == mSentPhone && mCountryCode == mSentCountryCode
+        if (mCodeWaitSeconds > 0L && isSentNumber) {
+            mGetCodeTv.isEnabled = false
+            mGetCodeTv.text = "${mCodeWaitSeconds}s"
+        } else {
+            mGetCodeTv.isEnabled = true
+            mGetCodeTv.text = mGetCodeLabel
+        }
     }
 
     /**
